The ranking adapter describes its row kinds three times over. getItemViewType returns bare numbers (0 to 6, with 5 as the fallback), onCreateViewHolder repeats those numbers to pick a layout and holder, and onBindViewHolder separately guesses the bind call from the holder's class. Adding or changing a row kind means editing all three places in step, and nothing keeps them in agreement. Each row kind should be declared once: its bean class, view type, layout, holder, listener wiring and bind call. Hosts should be able to refer to the view types by name. The numbers and on-screen behaviour must stay exactly as they are.

Today the adapter maps a list object to a row in three separate steps. getItemViewType runs a chain of instanceof tests in a fixed order: JWGodessTopBean returns 0, JWGodessPreBean 1, JWGodessLimitBean 2, JWGodessMidBean 3, JWGodessBottomBean 4, JWGodessLastTopBean 6, and anything else, null included, returns 5. onCreateViewHolder then runs an if/else chain over those same literals to choose an inflater method, a holder class and, for types 1, 2 and 4, a setListener(this) call. onBindViewHolder ignores the view type altogether and runs six independent instanceof checks on the holder to choose between showScore(item), bind(item) and bind(item, i).

The numbering is the only thing that ties these chains together, and nothing names it. The gap at 5 and the jump to 6 for the last-top row make this easy to get wrong. Someone adding a row kind must pick an unused number, insert a test at the correct point in the first chain, add a branch in the second, and remember a third step in a method keyed on something else. If a holder is added in onCreateViewHolder but forgotten in onBindViewHolder, the compiler raises no error. The row simply never receives its item. That is exactly what happens to WeekRangeHolder today, and only a comment marks it as deliberate.

I want one declaration per row kind that holds everything. A private enum inside the adapter fits. Each constant carries its view-type number and bean class, and two constant-specific methods: create builds the holder from the parent ViewGroup and wires the listener, and bind hands the item to that holder. getItemViewType then becomes a lookup by item, onCreateViewHolder a lookup by view type followed by create, and onBindViewHolder a lookup by the holder's own view type followed by bind. With the abstract methods, the compiler forces every new row kind to say how it is created and bound. Even the "no bind" case of the last-top row becomes an explicit empty method with a comment, not something that is absent by accident.

I also expose the numbers as public static final int constants on the adapter, one per kind, each documented with the bean class and holder it stands for. The enum constructors take these constants, so the numbers live in one place. Today the host activity only constructs the adapter and calls replaceItems. Any code that later reasons about view types, for example span sizes in a grid layout, can then use names in place of literals. The values stay 0 to 6 exactly as now, because RecyclerView pools recycled holders by these numbers and a host may already compare against them.

I considered other shapes. A pair of parallel arrays, one of bean classes and one of view types, would cut the getItemViewType chain but leave holder creation and binding as separate switches. It would still allow the three parts to drift apart. A plain switch on named constants in all three methods would fix the magic numbers but keep three places per kind. The enum is the only form the existing code suggests in which a kind's class, type, holder and bind call sit side by side. It needs nothing beyond the language, and I need no new imports, because every bean and holder class is already imported and Class and Object come from java.lang.

Matching order matters. The current chain returns on the first instanceof that succeeds, so if one bean class ever extended another, the earlier test would win. forItem keeps this by walking RowType.values() in declaration order, and I declare the constants TOP, PRE, LIMIT, MID, BOTTOM, LAST_TOP, which is the same order as the old tests, with PLACEHOLDER last. PLACEHOLDER has a null bean class and is skipped during matching, so it is reached only as the fallback. Class.isInstance returns false for null just as instanceof does, so a null item still maps to 5. I note the ordering rule in the enum's doc comment so that nobody reorders the constants casually.

forViewType mirrors the old else branch. Any number that no constant claims yields PLACEHOLDER, so an unexpected view type still gets a PlaceholderBottomHolder built from createBbbView, the same as now. In practice RecyclerView only passes numbers that getItemViewType produced, so this path is a safety net, not a behaviour change.

The bind side is the one real change in mechanism, so I checked it carefully. Dispatch moves from the holder's class to viewHolder.getItemViewType(). RecyclerView records on each holder the type it was created for, and only rebinds a holder at a position with that same type. The holder's type therefore always names the kind that created it, and that kind's bind casts to exactly the class it built. The old code would call more than one bind only if one holder class extended another among these six. That is probably not the case, because each is bound through a different call shape, but it still has to be checked in the gifttop package. If it did hold, the new code would bind once, which would be the intended behaviour anyway.

The argument types carry over unchanged. items is a raw List, so items.get(i) is an Object at the call sites today. showScore, bind(item) and bind(item, position) must therefore already accept an Object, and passing the Object parameter of RowType.bind compiles to the same calls. The listener wiring calls setListener(adapter), where adapter is the GoddessRankingAdapter that used to be passed as this, so RankHolder, GodessLimitHolder and GodessBottomHolder still report taps to onUserClick and onUserSelected on this adapter, and the other holders are still not wired.

The create methods call the existing public inflater methods: createTopView, createPreView, createFindView, createMidView, createBottomView, createLastTopView and createBbbView. Those keep their names and bodies. I only extend their shared comment to say the row table uses them. Nothing outside the adapter loses anything: the constructor, replaceItems, getItemCount, getItemId and the click handling stay as they are.

Take a worked example. The list holds a JWGodessMidBean at position 2. Today getItemViewType(2) fails three instanceof tests and returns 3, onCreateViewHolder builds a PlaceholderPreHolder from createMidView, and onBindViewHolder calls bind(item) on it. Under the new lines, forItem skips TOP, PRE and LIMIT, matches MID, and returns its viewType TYPE_MID, which is 3. forViewType(3) is MID, whose create builds the same PlaceholderPreHolder from createMidView. When bound, the holder reports type 3, and MID.bind calls bind(item). The outcome is identical.

A second example: position 0 holds null. Today every instanceof is false and getItemViewType returns 5. onCreateViewHolder falls to the else branch and makes a PlaceholderBottomHolder, and bind(null) reaches it through the last instanceof. Under the new lines, every beanClass.isInstance(null) is false, forItem returns PLACEHOLDER, and the view type is TYPE_PLACEHOLDER, which is 5. create builds the same holder, and bind passes null through. A JWGodessLastTopBean gives 6 in both versions and a WeekRangeHolder that receives no item.

I also update the comments these changes would make false. The class header says binding dispatches on the holder's class, so it now describes the single declaration per row kind. The onCreateViewHolder and onBindViewHolder comments now point to the row table and still state the facts that remain true: only pre, limit and bottom holders are wired, last-top rows get no item, and bottom and limit holders get the position. The getItemViewType comment keeps its example, which remains correct.

A test should pin the mapping down. For each bean class, and for null and an unrelated object, getItemViewType should return the same number as before: 0, 1, 2, 3, 4, 6, and 5 twice. onCreateViewHolder should return the expected holder class for 0 through 6, and for an unknown number such as 42 it should return PlaceholderBottomHolder. The constants should equal their old literal values. On a device test, binding a mixed list should leave each holder with its item, which guards the switch from class-based to type-based bind dispatch.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for ranking rows. Each list object's class picks a view type, the view
- * type picks a layout and holder, and binding dispatches on the holder's class. Rank, limit and
+ * A RecyclerView adapter for ranking rows. Every row kind is declared once in RowType, which ties
+ * a bean class to its view type number, its layout and holder, its listener wiring and the bind
+ * call for that holder; creation and binding both look the kind up there. Rank, limit and
  * bottom holders report taps back here as HeartClickListener. A user tap is first filtered by
  * gender, then passes block and account checks before JWUserInfoActivity opens. A selection is
  * forwarded to JWGoddessRankingActivity. Within this class only replaceItems changes the list, and
@@ -45,6 +46,35 @@
 
 public class GoddessRankingAdapter extends RecyclerView.Adapter implements HeartClickListener {
     /**
+     * View type of a JWGodessTopBean row, shown by a GoddessGiftViewHolder.
+     */
+    public static final int TYPE_TOP = 0;
+    /**
+     * View type of a JWGodessPreBean row, shown by a RankHolder.
+     */
+    public static final int TYPE_PRE = 1;
+    /**
+     * View type of a JWGodessLimitBean row, shown by a GodessLimitHolder.
+     */
+    public static final int TYPE_LIMIT = 2;
+    /**
+     * View type of a JWGodessMidBean row, shown by a PlaceholderPreHolder.
+     */
+    public static final int TYPE_MID = 3;
+    /**
+     * View type of a JWGodessBottomBean row, shown by a GodessBottomHolder.
+     */
+    public static final int TYPE_BOTTOM = 4;
+    /**
+     * View type of any unmatched item, null included, shown by a PlaceholderBottomHolder.
+     */
+    public static final int TYPE_PLACEHOLDER = 5;
+    /**
+     * View type of a JWGodessLastTopBean row, shown by a WeekRangeHolder.
+     */
+    public static final int TYPE_LAST_TOP = 6;
+
+    /**
      * Starts screens, reads strings and hosts dialogs. The account checks cast it to Activity, so
      * a non-Activity Context throws ClassCastException there.
      */
@@ -74,88 +104,33 @@
     }
 
     /**
-     * The first matching class wins. Anything unmatched, null included, gets 5. For example, a
-     * JWGodessMidBean returns 3 and is shown by a PlaceholderPreHolder.
+     * The first matching class wins, in RowType declaration order. Anything unmatched, null
+     * included, gets 5. For example, a JWGodessMidBean returns 3 and is shown by a
+     * PlaceholderPreHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof JWGodessTopBean) {
-            return 0;
-        }
-        if (items.get(position) instanceof JWGodessPreBean) {
-            return 1;
-        }
-        if (items.get(position) instanceof JWGodessLimitBean) {
-            return 2;
-        }
-        if (items.get(position) instanceof JWGodessMidBean) {
-            return 3;
-        }
-        if (items.get(position) instanceof JWGodessBottomBean) {
-            return 4;
-        }
-        if (items.get(position) instanceof JWGodessLastTopBean) {
-            return 6;
-        }
-
-        return 5;
-    }
-
-    /**
-     * Uses the same numbering as getItemViewType. Only the holders for types 1, 2 and 4 are wired
-     * to this adapter, so only those rows send clicks back.
+        return RowType.forItem(items.get(position)).viewType;
+    }
+
+    /**
+     * Builds the holder declared by the RowType with this view type; unknown numbers fall back to
+     * PLACEHOLDER. Only the pre, limit and bottom holders (types 1, 2 and 4) are wired to this
+     * adapter, so only those rows send clicks back.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            holder = new GoddessGiftViewHolder(createTopView(viewGroup));
-        } else if (viewType == 1) {
-            holder = new RankHolder(createPreView(viewGroup));
-            ((RankHolder) holder).setListener(this);
-        } else if (viewType == 2) {
-            holder = new GodessLimitHolder(createFindView(viewGroup));
-            ((GodessLimitHolder) holder).setListener(this);
-        } else if (viewType == 3) {
-            holder = new PlaceholderPreHolder(createMidView(viewGroup));
-        } else if (viewType == 4) {
-            holder = new GodessBottomHolder(createBottomView(viewGroup));
-            ((GodessBottomHolder) holder).setListener(this);
-        } else if (viewType == 6) {
-            holder = new WeekRangeHolder(createLastTopView(viewGroup));
-        } else {
-            holder = new PlaceholderBottomHolder(createBbbView(viewGroup));
-        }
-        return holder;
-    }
-
-    /**
-     * Chooses the bind call by holder class. WeekRangeHolder has no case, so last-top rows get no
-     * item. Bottom and limit holders are also passed the position.
+        return RowType.forViewType(viewType).create(this, viewGroup);
+    }
+
+    /**
+     * Chooses the bind call by the holder's view type, through the RowType that created it.
+     * LAST_TOP binds nothing, so last-top rows get no item. Bottom and limit holders are also
+     * passed the position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        if (viewHolder instanceof GoddessGiftViewHolder) {
-            ((GoddessGiftViewHolder) viewHolder).showScore(items.get(i));
-
-        }
-        if (viewHolder instanceof RankHolder) {
-            ((RankHolder) viewHolder).bind(items.get(i));
-        }
-        if (viewHolder instanceof PlaceholderPreHolder) {
-            ((PlaceholderPreHolder) viewHolder).bind(items.get(i));
-        }
-        if (viewHolder instanceof GodessBottomHolder) {
-            ((GodessBottomHolder) viewHolder).bind(items.get(i), i);
-        }
-        if (viewHolder instanceof GodessLimitHolder) {
-            ((GodessLimitHolder) viewHolder).bind(items.get(i), i);
-
-        }
-        if (viewHolder instanceof PlaceholderBottomHolder) {
-            ((PlaceholderBottomHolder) viewHolder).bind(items.get(i));
-        }
+        RowType.forViewType(viewHolder.getItemViewType()).bind(viewHolder, items.get(i), i);
     }
 
     @Override
@@ -166,7 +141,7 @@
 
     /**
      * Each inflater uses attachToRoot false, because RecyclerView adds the view to the list
-     * itself.
+     * itself. RowType calls these to build the holder of each row kind.
      */
     public View createTopView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_god_top_view, parent, false);
@@ -195,6 +170,146 @@
 
     public View createLastTopView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_god_last_top_view, parent, false);
+    }
+
+    /**
+     * One entry per row kind. Declaration order is the matching order of getItemViewType, so the
+     * first entry whose bean class accepts the item wins. PLACEHOLDER has no bean class and is the
+     * fallback for unmatched items and unknown view types, so it must stay last.
+     */
+    private enum RowType {
+        TOP(TYPE_TOP, JWGodessTopBean.class) {
+            @Override
+            RecyclerView.ViewHolder create(GoddessRankingAdapter adapter, ViewGroup parent) {
+                return new GoddessGiftViewHolder(adapter.createTopView(parent));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((GoddessGiftViewHolder) holder).showScore(item);
+            }
+        },
+        PRE(TYPE_PRE, JWGodessPreBean.class) {
+            @Override
+            RecyclerView.ViewHolder create(GoddessRankingAdapter adapter, ViewGroup parent) {
+                RankHolder holder = new RankHolder(adapter.createPreView(parent));
+                holder.setListener(adapter);
+                return holder;
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((RankHolder) holder).bind(item);
+            }
+        },
+        LIMIT(TYPE_LIMIT, JWGodessLimitBean.class) {
+            @Override
+            RecyclerView.ViewHolder create(GoddessRankingAdapter adapter, ViewGroup parent) {
+                GodessLimitHolder holder = new GodessLimitHolder(adapter.createFindView(parent));
+                holder.setListener(adapter);
+                return holder;
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((GodessLimitHolder) holder).bind(item, position);
+            }
+        },
+        MID(TYPE_MID, JWGodessMidBean.class) {
+            @Override
+            RecyclerView.ViewHolder create(GoddessRankingAdapter adapter, ViewGroup parent) {
+                return new PlaceholderPreHolder(adapter.createMidView(parent));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((PlaceholderPreHolder) holder).bind(item);
+            }
+        },
+        BOTTOM(TYPE_BOTTOM, JWGodessBottomBean.class) {
+            @Override
+            RecyclerView.ViewHolder create(GoddessRankingAdapter adapter, ViewGroup parent) {
+                GodessBottomHolder holder = new GodessBottomHolder(adapter.createBottomView(parent));
+                holder.setListener(adapter);
+                return holder;
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((GodessBottomHolder) holder).bind(item, position);
+            }
+        },
+        LAST_TOP(TYPE_LAST_TOP, JWGodessLastTopBean.class) {
+            @Override
+            RecyclerView.ViewHolder create(GoddessRankingAdapter adapter, ViewGroup parent) {
+                return new WeekRangeHolder(adapter.createLastTopView(parent));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                // WeekRangeHolder is not given the item.
+            }
+        },
+        PLACEHOLDER(TYPE_PLACEHOLDER, null) {
+            @Override
+            RecyclerView.ViewHolder create(GoddessRankingAdapter adapter, ViewGroup parent) {
+                return new PlaceholderBottomHolder(adapter.createBbbView(parent));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((PlaceholderBottomHolder) holder).bind(item);
+            }
+        };
+
+        /**
+         * The number returned by getItemViewType for this kind.
+         */
+        final int viewType;
+        /**
+         * The bean class this kind shows, or null for the fallback kind.
+         */
+        final Class<?> beanClass;
+
+        RowType(int viewType, Class<?> beanClass) {
+            this.viewType = viewType;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Builds the holder for this kind and wires it to the adapter if its rows send clicks.
+         */
+        abstract RecyclerView.ViewHolder create(GoddessRankingAdapter adapter, ViewGroup parent);
+
+        /**
+         * Hands the item, and where the holder takes it the position, to a holder built by create.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder, Object item, int position);
+
+        /**
+         * The first kind whose bean class accepts the item; PLACEHOLDER for anything else,
+         * null included.
+         */
+        static RowType forItem(Object item) {
+            for (RowType type : values()) {
+                if (type.beanClass != null && type.beanClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return PLACEHOLDER;
+        }
+
+        /**
+         * The kind with this view type; PLACEHOLDER for any number no kind claims.
+         */
+        static RowType forViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return PLACEHOLDER;
+        }
     }
 
     /**
